PendantLayer should always show exactly the pendants of the latest bindPendantBeans call, in list order, no matter when each card finishes rendering. Today a rebind clears only the children already attached, so a card from the previous list that is still rendering can turn up afterwards next to the new ones. Each card is also placed at its bean's list position, which goes wrong when a later card finishes first or an earlier one never renders. Late cards from an older list must not appear, and the remaining ones must keep their relative order.

The layer creates one SimpleDxContainer per bean but does not attach it itself. The class comment says PendantRenderListener does that once rendering succeeds, at the bean's list position. So there is a gap between creating a container and seeing it as a child, and the layer keeps no record of what is in that gap. Everything wrong here follows from that: the layer knows its children, but not the containers it is still waiting for.

The first consequence concerns rebinding. bindPendantBeans calls removeAllViews, which takes away the children present at that moment. A container whose rendering is unfinished is not a child yet, so it survives the clearing, and its listener still holds a reference to this layer. Say the layer is bound to [A, B], and is then bound to [C] before A has finished. C renders and becomes the only child; then A finishes and asks for index 0. With the present lines A is inserted in front of C, and the layer shows a card from a list nobody asked for any more.

The second consequence concerns the index. A list position equals a valid child index only if every earlier bean has already been attached. Take [A, B] where B finishes first. B asks for index 1 while the layer has no children, and ViewGroup rejects an index greater than the child count with an IndexOutOfBoundsException. The same happens if A fails to render and never arrives. The listener may clamp the index before calling, which I still have to check, but clamping only trades the exception for a wrong order: with three beans, C arriving first lands at 0, and B then lands at 1, behind C.

How often this happens depends on whether SimpleDxContainer renders synchronously. If it always did, and never failed, neither case would arise. The success callback and the listener's separate adding step suggest it is probably not guaranteed, and the layer should not depend on it. The similar-items fragment sets a callback for a result and then binds the beans on a layer it holds in a field, so a second bind on the same layer is probably an ordinary event.

The remedy is for the layer to remember the containers of the latest bind, in bean order, and to decide at attach time what to do with each. I keep them in a list called boundContainers. It is cleared together with the children, and each container joins it right after construction, before its listener is set. That order matters: if a render completes synchronously inside the loop, the container is already known when the listener tries to attach it.

The attach decision belongs in addView with child, index and params, because ViewGroup routes its other addView overloads through that one. Overriding it catches the listener whichever overload it uses. A container that is not in boundContainers is ignored, with a debug line behind the existing AiosLog.enabled check. A known container goes just before the nearest later pendant that is already a child, or at the end if there is none. The requested index is deliberately disregarded for pendants, since it is the very number that cannot be trusted.

I considered detaching the old listener on rebind by passing null to setOnDxRenderListener. That would need every old container to be tracked anyway, relies on the container tolerating a null listener, and does nothing for the ordering problem. Putting a generation number into the listener would work for stale cards, but it spreads the layer's bookkeeping into another class and changes its constructor. Adding all containers up front as placeholders would fix the order, yet it would leave empty clickable views lying in the frame for cards that fail, and the listener's own add would then hit a child that already has a parent.

Going through the examples again with the new behaviour: for [A, B] with B first, findInsertIndex(1) finds no later pendant and returns -1, so B is appended; then findInsertIndex(0) finds B at 0, and A goes in front of it. The children are A, B. If A never arrives, B simply stands alone. For the rebind to [C], A is no longer in the list and is dropped, so C remains the only child. When renders finish in list order, each container is appended, which gives the same indices as today.

Some things must stay as they are. Views that are not SimpleDxContainer pass straight through with their index and params, and that includes a null child, which still fails in the superclass. The parameter type has to be written as ViewGroup.LayoutParams, because inside a FrameLayout subclass the bare name means the narrower nested type and the method would not override. A SimpleDxContainer that someone attaches by hand would now be ignored; I know of no such caller, but a search for one is worthwhile.

One more check is in the listener itself: if it reads the container's layout params or parent after adding, a dropped container may have neither. The class comment also needs to change, because it promises placement at the bean's list position, which is no longer literally how a container is placed.

Tests should drive addView directly in the order renders complete. They should pin down that a reversed completion order yields list order, that a missing first pendant neither throws nor shifts the others wrongly, that a container from an earlier bind stays out after a rebind, including a rebind to an empty list, and that an ordinary view still lands at the index requested.

@@ -2,7 +2,8 @@
  * Frame layout that shows pendant cards by rendering each PendantBean through its own
  * SimpleDxContainer. bindPendantBeans clears the layer, builds a DxCardItem per bean and starts
  * rendering. The container is not added here: PendantRenderListener adds it once rendering
- * succeeds, at the bean's list position. A registered callback, which must be a
+ * succeeds. Renders may finish late or out of order, so addView ignores containers of an earlier
+ * bind and keeps the others in list order. A registered callback, which must be a
  * SimilarPendantListener, gets each card's pop-card action bound before rendering. That callback
  * has to be set before bindPendantBeans for the actions to be attached.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.zalnotra.android.search.similar.SimilarFragment;
 import com.zalnotra.android.search.similar.SimilarPendantListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendantLayer extends FrameLayout {
@@ -30,6 +34,12 @@
     protected Context context;
 
     private PendantLayerCallback callback;
+
+    /**
+     * Containers created by the latest bindPendantBeans call, in bean order. A container is listed
+     * from its creation on, whether or not it has rendered yet.
+     */
+    private final List<SimpleDxContainer> boundContainers = new ArrayList<>();
 
     public PendantLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +55,8 @@
         if (AiosLog.enabled)
             AiosLog.debug("PendantLayer", "bindPendantBeans: pendantBeans = " + pendantBeans);
 
+        // Containers that are still rendering are not children yet, so they are forgotten here.
+        boundContainers.clear();
         removeAllViews();
         setVisibility(hidden ? GONE : VISIBLE);
 
@@ -88,6 +100,8 @@
 
             cardItem.extractLayoutInfo();
             final SimpleDxContainer dxContainer = new SimpleDxContainer(context);
+            // Listed before rendering starts, since addView only accepts listed containers.
+            boundContainers.add(dxContainer);
             dxContainer.setOnDxRenderListener(new PendantRenderListener(this, cardItem, position, dxContainer));
             // The timing mode travels on the container's tag: "userTap" stays as is, while null or
             // "auto" becomes "defaultSticky".
@@ -97,6 +111,43 @@
         }
     }
 
+    /**
+     * The other addView overloads end up here. A pendant container of the latest bind is placed in
+     * bean order among the pendants already shown, whatever index is asked for. A container of an
+     * earlier bind is ignored. Any other view is added as requested.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!(child instanceof SimpleDxContainer)) {
+            super.addView(child, index, params);
+            return;
+        }
+
+        final int position = boundContainers.indexOf(child);
+        if (position < 0) {
+            if (AiosLog.enabled)
+                AiosLog.debug("PendantLayer", "addView: ignored a pendant of an earlier bind");
+            return;
+        }
+
+        super.addView(child, findInsertIndex(position), params);
+    }
+
+    /**
+     * Child index of the nearest later pendant that is already shown, or -1 to append.
+     */
+    private int findInsertIndex(int position) {
+        final int size = boundContainers.size();
+
+        for (int next = position + 1; next < size; next++) {
+            final int childIndex = indexOfChild(boundContainers.get(next));
+            if (childIndex >= 0)
+                return childIndex;
+        }
+
+        return -1;
+    }
+
     public void setPendantLayerCallback(PendantLayerCallback callback) {
         this.callback = callback;
     }
